When landed cakes still owe replacement pieces but none landed on the current check, the drop-cake check retries the spawn only on every other call. That depends on a single static flag shared by every board and never reset. Owed pieces can sit unspawned until the player moves again, even though the top row has room. A full top row instead makes the check report "not settled" every other time for a spawn that cannot be placed. Whether to retry should depend only on whether the top row can currently take a piece.

dropCakes marks a spawn whenever a cake reaches minRow, and in that case it bumps goal.pendingSpawns. When nothing landed but pieces are still owed, it does not check the board. It flips the static toggle instead. If toggle was false, it sets toggle to true, schedules a CakeSpawnAction and returns 100. If toggle was true, it sets toggle to false and returns 0, which CakeCheckAction treats as settled. The retry decision is therefore a coin that alternates with every call, and it carries no information about the board.

This causes two problems. The first is that the flag is static and never reset when a cake lands or when the owed count reaches zero. Its value on any given call depends on the history of earlier calls, including calls for other boards. The test driver already has to clear it between cases, which fits this. Take pendingSpawns of 1, an empty cell at minColumn in the maxRow row, and toggle left true from some earlier check. The present code flips toggle to false, returns 0, and the board settles with a piece owed and a free slot waiting. That piece appears only on some later call.

The second problem is the opposite case. Take pendingSpawns of 2 with every in-bounds cell of the maxRow row occupied. The first call flips toggle to true, schedules a spawn that cannot place anything, and returns 100. The next call flips it back and returns 0. As long as the top row stays full, every later dropCakes call on this board keeps alternating, so every other check waits on a futile spawn.

The right condition is the one spawnCakes itself uses. It fills a cell of the maxRow row only if the cell has no tile and its index lies between minColumn and maxColumn. So when no cake landed and pieces are owed, dropCakes should schedule a spawn exactly when at least one such cell exists, and otherwise report settled. With that rule the first example schedules the spawn and returns 100 whatever toggle holds. The second example returns 0 on every call until a slot opens.

I want the check and the fill to agree, so I factor the cell test into one private static predicate that takes the board and a cell. spawnCakes uses it in its loop alongside the pendingSpawns test. A second private helper walks the maxRow row and reports whether any cell passes. I walk that row with an index loop rather than the enhanced for. libgdx Array hands out shared iterators, and I would rather not depend on whether some caller further up happens to be iterating the same row. The behaviour of spawnCakes itself stays the same, because the predicate is the same conjunction it tested inline.

The rule terminates. Every spawn scheduled because a slot was free either places a piece and lowers pendingSpawns, or finds the slot gone. A slot can vanish if a falling piece reached it during the 0.2 s delay. On the next check the slot is gone too, so dropCakes returns 0. Two overlapping CakeSpawnActions are harmless, because the second sees either pendingSpawns at zero or no free cell. A landing still schedules a spawn unconditionally as before. At that moment gravity has probably not yet opened the top slot, and the later checks will pick up the owed piece once it does.

The toggle field has to stay. The test driver assigns it, and other code may too, so I keep the public static declaration. Its comment now says dropCakes no longer reads it. The comment at the top of dropCakes also gets a sentence on when a spawn is scheduled, since the return value of 100 now depends on the top row. The comment above the retry branch currently speaks of toggling between 0 and 1, and I replace it with the new rule.

A test should pin down three cases. With pendingSpawns above zero and a full top row, consecutive dropCakes calls all return 0. With one empty in-bounds top cell, dropCakes returns 100 whether toggle is true or false beforehand. An empty top cell outside minColumn..maxColumn does not count as room, so that case returns 0.

I considered leaving the alternation and only resetting toggle when a cake lands. That removes the leak between calls but keeps the spurious waits on a full row and still skips real retries half the time. Moving the flag into the goal would need a field on DropGoal, which I do not want to touch for this. Checking the board directly removes the need for any state.

@@ -30,6 +30,10 @@
 	 * Shared scratch list, cleared at the start of every dropCakes call.
 	 */
 	public static List<DropCakeCandy> pendingCakes = new ArrayList<DropCakeCandy>();
+	/**
+	 * No longer read by dropCakes: retries depend on whether the maxRow row can take a piece.
+	 * Kept so code that resets it still compiles.
+	 */
 	public static boolean toggle = false;
 	
 	public DropCakeCandy(TextureRegion region, BlockType type) {
@@ -47,7 +51,8 @@
 	 */
 	public static float dropCakes(GameBoard board) {
 		// Returns 100 when a spawn is scheduled 0.2 s later, otherwise 0. CakeCheckAction treats 0
-		// as settled.
+		// as settled. A spawn is scheduled when a cake lands, or when pieces are still owed and the
+		// maxRow row has an empty cell inside the column bounds to receive one.
 		if (board.getScoreState().getKind() != GoalType.dropStep) {
 			return 0;
 		}
@@ -82,14 +87,10 @@
 			}
 		}
 		
-		// if no cakes hit the ground, toggle between 0 and 1
-		if (!spawn && goal.pendingSpawns > 0) {
-			if (!toggle) {
-				toggle = true;
-				spawn = true;
-			} else {
-				toggle = false;
-			}
+		// if no cakes hit the ground, retry owed pieces only when the maxRow row can take one;
+		// otherwise report settled instead of waiting on a spawn that cannot place anything
+		if (!spawn && goal.pendingSpawns > 0 && hasSpawnCell(board)) {
+			spawn = true;
 		}
 		
 		if (spawn) {
@@ -115,7 +116,7 @@
 		Array<BoardCell> cells = column.getTiles();
 		
 		for (BoardCell cell : cells) {
-			if (cell.getTile() == null && goal.pendingSpawns > 0 && cell.getIndex() >= board.minColumn && cell.getIndex() <= board.maxColumn) {
+			if (goal.pendingSpawns > 0 && isSpawnCell(board, cell)) {
 				goal.pendingSpawns--;
 				FruitActor actor = goal.pollPiece();
 				if (actor == null) {
@@ -128,6 +129,26 @@
 				cell.getBoard().addActor(actor);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the maxRow row has at least one cell that spawnCakes would fill right now.
+	 */
+	private static boolean hasSpawnCell(GameBoard board) {
+		Array<BoardCell> cells = board.getColumns().get(board.maxRow).getTiles();
+		for (int i = 0; i < cells.size; i++) {
+			if (isSpawnCell(board, cells.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty cell whose index lies inside the column bounds of the board.
+	 */
+	private static boolean isSpawnCell(GameBoard board, BoardCell cell) {
+		return cell.getTile() == null && cell.getIndex() >= board.minColumn && cell.getIndex() <= board.maxColumn;
 	}
 	
 	private boolean explodeIfAtBottom() {
